On the consultancy stages screen, the Next button says nothing about how many stages are picked. In a list long enough to scroll, the user has to go back over the rows to check.

Show the number of picked stages on the button beside its usual label, and show the plain label when nothing is picked.

The number must also be true after the address changes. Today, ticks outlive the rows they were made on. Whenever a reload starts, take the old rows away, drop their ticks and disable Next. When offline, rows and ticks stay as they are.

The Next button reacts to ticks in only one way today: it is enabled or disabled, with a matching background. A tick enables it, and an untick disables it once selectedIndexes is empty. Between one tick and ten there is no visible difference, although selectedIndexes already holds exactly the number the user would like to see. So the data is there, and what is missing is a place that turns it into text.

The simplest version would set the text next to each setEnabled call in onRecyclerItemClick. I don't like that, because the state of the button is already spread over two branches, and a third property would have to be kept right in both. I prefer one private method, updateNextButton, that derives everything from selectedIndexes: enabled, background and text. Both branches then only change the list, and the method runs once after them. For the existing cases this gives the same enabled state and background as now: after a tick the list is never empty, and after an untick it is empty exactly when Next should be disabled.

Take two ticks, ids 1 and 4. Under the present lines the button is enabled after the first and looks the same after the second. With the new lines, and assuming a label of "Next", it reads "Next (1)" and then "Next (2)". Unticking 1 leaves [4], so it goes back to "Next (1)" and stays enabled. Unticking 4 empties the list, which gives the plain label, the disabled background and a disabled button. A repeated tick on id 4 does not add it again because of the contains check, so the number does not climb by mistake.

The label itself should keep coming from the layout, so I don't put a literal "Next" in the class. The catch is that the button is looked up more than once: onCreate does it when a cached address exists, and showConsultancyList does it on every call. On the second lookup the text may already be "Next (2)", and reading it then would lead to "Next (2) (1)" later. So the label is read only while nextLabel is still null. Since both places do the same lookup and listener registration, I move that into setUpNextButton, and the label is remembered there whichever route comes first.

The harder part is a reload. selectedIndexes is never emptied in fetchStages, yet the response listener gives the activity a new stages list and sets a new adapter on the recycler. The new rows are probably drawn unticked, while the old ids are still held. With ids [2, 0] held, a change of address would leave a fresh list under a button reading "Next (2)". That would make the count misleading, and the ids are positions into stages, so they would point into a list they were not picked from. The count can only be trusted if a reload also starts a new selection.

Where to clear is the next question. Doing it in refreshCacheAddress would also hit the offline case, where nothing is fetched and the list keeps what it had; the rows would then still show ticks that no longer count. So the clearing belongs inside the network check in fetchStages. Offline, the rows, the ticks and the number all stay together, which matches the comment already standing there.

Clearing only the ids is not enough either. Until the answer arrives, or if it never does, the old rows would stay on screen with their ticks drawn, next to a disabled button. I therefore take the adapter off the recycler at the same moment. The price is that the list is empty while loading, and stays empty if the request fails. I accept that, because an empty list is honest, whereas ticked rows that count for nothing are not. The listener sets its own adapter when the stages arrive, so nothing has to be put back by hand.

The order matters: the clearing has to come before the request is sent. If an answer were ever delivered during the call itself, clearing afterwards would wipe out the new rows. On the very first load there is no adapter and no tick, so the clearing merely puts the button in its disabled state, which is what an empty selection means anyway. fetchStages now touches stagesRecycler and btnNext directly, so both must be set before it runs; onCreate and showConsultancyList each set both.

For other code, the public fields and methods keep their names and types. An existing test waits for row 1, ticks it through its checkbox and clicks btnNext, and that sequence still works, since the listener attaches the rows as before. The comment at the top of the class describes only the enabled state, so it needs to mention the count and what a reload does.

A test should pin the text after one tick, two ticks, a repeated tick and the last untick. It should also call showConsultancyList with a stage ticked and check that the next tick does not stack a second number. Finally, with two ids held, a reload while online should leave selectedIndexes empty, the plain label and Next disabled, while the same call offline should leave the ids, the rows and the number untouched.

@@ -5,8 +5,9 @@
  * the stage list and calls fetchStages straight away; otherwise only the address-entry layout is
  * visible. An address picked later through BottomLocationChanged arrives in onSavedAddressSelected
  * or onActivityResult, each of which calls showConsultancyList and then refreshCacheAddress to
- * reload the stages. Taps on stage rows arrive in onRecyclerItemClick, which keeps selectedIndexes
- * and the Next button's enabled state in step.
+ * reload the stages. Each reload takes the old rows away and drops their ticks. Taps on stage rows
+ * arrive in onRecyclerItemClick, which keeps selectedIndexes in step with the Next button: its
+ * enabled state and the count of picked stages on it.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -73,6 +74,11 @@
     public RecyclerView stagesRecycler;
     public Button btnNext;
     /**
+     * The Next button's own label from the layout, without any count; null until the button is
+     * first looked up.
+     */
+    private String nextLabel;
+    /**
      * Stage rows in display order, which the positions in selectedIndexes index into; this class
      * reads the list but does not fill it.
      */
@@ -129,8 +135,6 @@
             if(!selectedIndexes.contains(itemId)) {
                 selectedIndexes.add(itemId);
             }
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundResource(R.drawable.button_background);
         } else {
             if(selectedIndexes.contains(itemId)) {
                 // The cast to Integer makes ArrayList call remove(Object) and remove the value;
@@ -138,13 +142,8 @@
                 // throw instead of emptying the list.
                 selectedIndexes.remove((Integer) itemId);
             }
-            // Next is disabled only when the last tick is removed; with ids 1 and 4 ticked,
-            // unticking 1 leaves Next enabled.
-            if(selectedIndexes.isEmpty()) {
-                btnNext.setEnabled(false);
-                btnNext.setBackgroundResource(R.drawable.button_background_disabled);
-            }
-        }
+        }
+        updateNextButton();
     }
 
     @Override
@@ -260,8 +259,7 @@
             scrollViewll.setVisibility(View.VISIBLE);
             stagesRecycler = findViewById(R.id.rvStagesOfRecyclerView);
             stagesRecycler.setVisibility(View.VISIBLE);
-            btnNext = findViewById(R.id.btnNext);
-            btnNext.setOnClickListener(this);
+            setUpNextButton();
             fetchStages();
         }
         TraceMachine.exitMethod();    }
@@ -281,6 +279,11 @@
     public final void fetchStages() {
         // When offline, a toast is shown and nothing is fetched, so the list keeps what it had.
         if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+            // The ticks belong to the rows about to be replaced, so both go together. This comes
+            // before the request so that it can never wipe out the rows of the answer.
+            selectedIndexes.clear();
+            stagesRecycler.setAdapter(null);
+            updateNextButton();
             // The request carries the fixed label Consultancy Services Stages.
             ConsultancyServicesRequest consultancyServicesRequest = new ConsultancyServicesRequest("Consultancy Services Stages");
             try {
@@ -309,9 +312,37 @@
         llConsultancyList.setVisibility(View.VISIBLE);
         stagesRecycler = findViewById(R.id.rvStagesOfRecyclerView);
         stagesRecycler.setVisibility(View.VISIBLE);
+        setUpNextButton();
+        addressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the Next button, registers its listener and remembers its plain label
+     */
+    private void setUpNextButton() {
         btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
-        addressLayout.setVisibility(View.GONE);
+        // Read only the first time, because on a later call the text may already carry a count.
+        if (nextLabel == null) {
+            nextLabel = btnNext.getText().toString();
+        }
+    }
+
+    /**
+     * Sets the Next button's enabled state, background and text from selectedIndexes
+     */
+    private void updateNextButton() {
+        // With ids 1 and 4 ticked the count is 2; unticking 1 leaves Next enabled with a count
+        // of 1, and unticking 4 as well disables it and brings the plain label back.
+        if (selectedIndexes.isEmpty()) {
+            btnNext.setEnabled(false);
+            btnNext.setBackgroundResource(R.drawable.button_background_disabled);
+            btnNext.setText(nextLabel);
+        } else {
+            btnNext.setEnabled(true);
+            btnNext.setBackgroundResource(R.drawable.button_background);
+            btnNext.setText(nextLabel + " (" + selectedIndexes.size() + ")");
+        }
     }
 
     private void setLocationView() {
